The video group page can only open on the group that its data marks as default. A caller that wants to send the user straight to another group, or to a sub tag inside it, has no way to ask. Let callers optionally say which group and sub tag to open on, falling back to the data's default when that group is absent. The choice must also hold whenever the page is shown: today that step lands one tab to the left of the matching group, so it should return to the tab that was opened. Callers that pass only data keep working.

The page builds its pager with the latest-courses page first and one page per tag group after it. Which group opens is decided only by defaultTagCode, and the sub tag handed to that group's page is only ever defaultSubTagCode. Both come from the parsed model, and newInstance takes a single string that goes into the bundle under KEY_DATA. A caller that wants a different group on screen would have to supply different data, which is an odd way to express a navigation choice.

There is a second obstacle, and it would spoil the feature if I ignored it. setupTabPages accounts for the leading page by returning startIndex + 1, but onPageShow passes the bare loop index to setCurrentItem and notifyPageSelected. The two places therefore disagree about where the same group lives. Any opening choice would be undone as soon as the page is shown, because onPageShow looks only at defaultTagCode.

Take groups A, B and C with B as the default. Under the present lines setupTabPages finds B at index 1 and returns 2, which is B's page. onPageShow then finds B at index 1 as well, checks it against a page count of 4, and selects page 1, which is A's page. With A as the default it is more striking: the opening position is 1, and the show step selects 0, the latest-courses page. Under the new lines the B case gives 2 in both places and the A case gives 1 in both.

For the request itself I add a three-argument newInstance that takes the data, a tag code and a sub tag code. The one-argument form stays and delegates with two empty strings, which mean no preference. LatestVideoHomeAct builds this page with only its cache key and adds it as one of its own tabs, so that call has to compile and open on the same group as it does now. Putting the two codes in the arguments bundle follows how the data already travels, and it means they are kept together with the data if the fragment is recreated.

I considered writing the caller's codes over defaultTagCode and defaultSubTagCode on the view model, since setupTabPages reads both already and onPageShow reads the first. I prefer not to. Those fields describe what the data says, and other code may read them for that meaning, which I would have to check first. Separate openTagCode and openSubTagCode fields on the page keep the parsed default intact and make the fallback easy to state.

The fallback matters because tag codes come from data that can change independently of the caller. readArguments first takes the model's defaults, then lets openRequestedGroup replace them only if one of the parsed groups carries the requested code. With the same A, B, C data and B as default, a request for C with sub tag c2 gives opening position 3, and C's page receives c2 while the other pages receive an empty string. A request for an unknown Z leaves the defaults alone, so the page opens on B at 2 with B's default sub tag.

Group and sub tag always move as a pair. If a caller names a group but leaves the sub tag empty, that group's page receives an empty sub tag id, even when the group happens to be the default one. Borrowing defaultSubTagCode there would be guessing, and for any other group it would hand over a code that probably belongs somewhere else. Null codes are harmless too, because Bundle.getString with a default returns the empty string for a null value. I do not check the sub tag against the group, since this page only forwards it.

To stop the two selection steps from drifting apart again, I record the matched position once, in openPage, while the pages are being added. onPageShow then uses that number instead of searching a second time. The alternative is to keep its loop and add one to the index, but then the tag comparison and the offset would still live in two places. The present searches also differ on repeated tag codes: setupTabPages lets the last match win, while onPageShow stops at the first. Sharing openPage settles that in favour of the last match, so the opening position is unaffected.

Zero works as the marker for no match, because position 0 always belongs to the latest-courses page and can never be a group. In that case setupTabPages still returns 1, the first category page, and onPageShow leaves the pager where it is, just as the present loop does when nothing matches. I reset openPage before the loop so that building the tabs again on the same instance cannot carry over an old position. The check against getPageCount stays, now applied to the real pager position.

I am deliberately leaving one behaviour as it stands: onPageShow moves the pager every time it runs with a matching group, even if the user has since swiped to another tab. Remembering the user's own tab is a separate decision. It also relies on the groups not changing after the tabs are built, which is probably so, because the arguments are parsed just once before tab creation; and if they did change, the existing pages would be stale anyway.

The comments need attention as well. The file header says tab creation reads the two default codes and that onPageShow reselects the default group's tab, and the description of setupTabPages explains its result in terms of startIndex and defaultTagCode. All of that has to speak of the opening group instead, including the worked example.

A test should pin the positions with three groups: default B gives 2 on opening and 2 again after a show, default A gives 1 both times, and default C gives 3, the last page. It should also cover a request for C overriding default B, an unknown code falling back to B with its default sub tag, and a known group with an empty sub tag. Finally, with no default and no request, the page should open at 1 and a later show should neither move the pager nor fire the notification.

@@ -2,9 +2,10 @@
  * Fragment page that parses an argument string into video tag groups and shows them as tabs after
  * a leading latest-courses page. onPageCreate inflates the layout, creates a new
  * VideoCategoryViewModel, parses the KEY_DATA argument into it, and only then builds the pager.
- * The order matters because tab creation reads tagGroups, defaultTagCode and defaultSubTagCode
- * from the parsed model. Callers supply the argument through newInstance, and onPageShow later
- * tries to reselect the default group's tab.
+ * The order matters because choosing the opening group and creating the tabs both read the parsed
+ * model. Callers supply the argument through newInstance, optionally with the group and sub tag to
+ * open on; otherwise defaultTagCode and defaultSubTagCode decide. onPageShow later reselects the
+ * tab of the group that was opened.
  */
 package cn.galvizo.acg.act.learn.video;
 
@@ -30,6 +31,15 @@
      * Bundle key written by newInstance and read back by readArguments.
      */
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_OPEN_TAG_CODE = "key_open_tag_code";
+    private static final String KEY_OPEN_SUB_TAG_CODE = "key_open_sub_tag_code";
+
+    private String openTagCode;
+    private String openSubTagCode;
+    /**
+     * Pager position of the opening group, or 0 (the latest-courses page) while no group matches.
+     */
+    private int openPage;
 
     @Override
     public void onPageCreate() {
@@ -52,35 +62,56 @@
         if (this.getArguments() != null) {
             viewModel.parseData(this.getArguments().getString(KEY_DATA, ""));
         }
+        openTagCode = viewModel.defaultTagCode;
+        openSubTagCode = viewModel.defaultSubTagCode;
+        if (this.getArguments() != null) {
+            openRequestedGroup(this.getArguments().getString(KEY_OPEN_TAG_CODE, ""),
+                    this.getArguments().getString(KEY_OPEN_SUB_TAG_CODE, ""));
+        }
     }
 
     /**
-     * Returns the pager position to open. The loop overwrites startIndex on each match, so the
-     * last matching group wins, and only a matching group's page receives defaultSubTagCode while
-     * the others get an empty sub tag id. Example: with groups [A, B, C] and defaultTagCode equal
-     * to B's tagCode, startIndex becomes 1 and the method returns 2, which is B's page. With no
-     * match it returns 1, the first category page.
+     * Replaces the default group and sub tag, always as a pair, if a parsed group has this tag code.
+     */
+    private void openRequestedGroup(String tagCode, String subTagCode) {
+        if (Util.isNotEmpty(tagCode)) {
+            for (int i = 0; i < viewModel.tagGroups.size(); i++) {
+                if (tagCode.equals(viewModel.tagGroups.get(i).selected.tagCode)) {
+                    openTagCode = tagCode;
+                    openSubTagCode = subTagCode;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position to open. The loop overwrites openPage on each match, so the
+     * last matching group wins, and only a matching group's page receives openSubTagCode while
+     * the others get an empty sub tag id. Example: with groups [A, B, C] and openTagCode equal
+     * to B's tagCode, openPage becomes 2, which is B's page. With no match openPage stays 0 and
+     * the method returns 1, the first category page.
      */
     private int setupTabPages() {
         binding.pageSwitcher.setSwitchable(true);
         binding.pageSwitcher.addPage(new LatestVideoPage(), "最新课程");
 
-        int startIndex = 0;
+        openPage = 0;
         for (int i = 0; i < viewModel.tagGroups.size(); i++) {
             VideoCategoryGroup type = viewModel.tagGroups.get(i);
 
             String subTypeId = "";
-            if (Util.isNotEmpty(viewModel.defaultTagCode) && viewModel.defaultTagCode.equals(type.selected.tagCode)) {
-                startIndex = i;
-                subTypeId = viewModel.defaultSubTagCode;
+            if (Util.isNotEmpty(openTagCode) && openTagCode.equals(type.selected.tagCode)) {
+                // 第一页为“最新课程”，分类页从 1 开始
+                openPage = i + 1;
+                subTypeId = openSubTagCode;
             }
             binding.pageSwitcher.addPage(LearnCombatVideoCategoryPage.newInstance(type, subTypeId), type.selected.name);
         }
         // Registration and indicator binding run only once every page has been added.
         registerPageSwitcher(binding.pageSwitcher);
         binding.tabIndicator.setViewPager(binding.pageSwitcher);
-        // 第一页为“最新课程”，分类页从 1 开始
-        return startIndex + 1;
+        return openPage > 0 ? openPage : 1;
     }
 
     private void setupPager() {
@@ -90,8 +121,18 @@
     }
 
     public static LearnCombatVideoGroupPage newInstance(String data) {
+        return newInstance(data, "", "");
+    }
+
+    /**
+     * Opens on the group with the given tag code and passes it the sub tag code. An empty or
+     * unknown tag code falls back to the default group and sub tag of the data.
+     */
+    public static LearnCombatVideoGroupPage newInstance(String data, String tagCode, String subTagCode) {
         Bundle args = new Bundle();
         args.putString(KEY_DATA, data);
+        args.putString(KEY_OPEN_TAG_CODE, tagCode);
+        args.putString(KEY_OPEN_SUB_TAG_CODE, subTagCode);
         LearnCombatVideoGroupPage fragment = new LearnCombatVideoGroupPage();
         // 创建 Fragment 的时候，传入 Bundle 对象
         fragment.setArguments(args);
@@ -129,18 +170,11 @@
 
     @Override
     protected void onPageShow() {
-        // Walks the groups in order and stops at the first whose tag code matches. It moves to
-        // that loop index only when the index is below the page count, and then fires the
-        // selection notification explicitly.
-        if (Util.isNotEmpty(viewModel.defaultTagCode) && Util.isNotEmpty(viewModel.tagGroups)) {
-            for (int i = 0; i < viewModel.tagGroups.size(); i++) {
-                VideoCategoryGroup type = viewModel.tagGroups.get(i);
-                if (viewModel.defaultTagCode.equals(type.selected.tagCode) && i < binding.pageSwitcher.getPageCount()) {
-                    binding.pageSwitcher.setCurrentItem(i);
-                    binding.pageSwitcher.notifyPageSelected(i);
-                    return;
-                }
-            }
+        // Returns to the page of the opening group and fires the selection notification
+        // explicitly. Without a matching group the pager stays where it is.
+        if (openPage > 0 && openPage < binding.pageSwitcher.getPageCount()) {
+            binding.pageSwitcher.setCurrentItem(openPage);
+            binding.pageSwitcher.notifyPageSelected(openPage);
         }
     }
 
